The body-beauty tip appears as soon as a check runs on a skeleton result with nobody in it. Detection can miss a person for a single frame, so the tip can come up while that person is still in front of the camera, and it stays until a later check withdraws it. Whoever sets up the tip helper should be able to choose, in milliseconds, how long a person must be gone before they count as absent. A returning person should count as present immediately. Without that setting, tips must behave as they do today.

In `onResult`, the person flag is a direct copy of the latest skeleton result: `isPersonInCamera = !info.isNullOrEmpty()`. One empty array, or a null, therefore turns the flag off whatever the previous callback said. If `isTimeToUpdate()` passes on that same callback, `checkTipShow()` runs straight away with the person marked as absent. The condition documented above `checkTipShow` then holds for the person part, and the tip can be shown.

The throttle does not protect against this, and it makes a miss last longer. It limits how often checks happen, but it does not look at how long a person has been missing. Suppose the last update was at 10,000, a person is seen at 10,967, and an empty result arrives at 11,000. The flag becomes false, `isTimeToUpdate()` returns true, and the check treats the person as gone after 33 ms. If the person is back at 11,033, the flag is true again, but the throttle skips that callback, so the wrong answer stands until a later check.

What is missing is a notion of how long the person has been gone. I keep the time of the last positive detection in `lastPersonTime` and add a settable `personLostDelay` in milliseconds. A non-empty result stores the time and sets the flag to true. An empty result leaves a true flag alone while the time since `lastPersonTime` is below the delay, and clears it otherwise. With a delay of 2000, the empty result at 11,000 gives an elapsed time of 33, so `isPersonInCamera` stays true and the check does not see an absence. If the person was last seen at 20,000 and really leaves, an empty result at 21,999 still keeps the flag, and one at 22,000 clears it.

Raising `REFRESH_INTERVAL` looks like a cheaper fix, but it would not solve the problem. A rarer check can still land on a missed frame, and the wrong tip would then stay longer. It would also slow down hiding the tip when someone walks back in. Requiring several empty results in a row is another option, but its meaning would depend on the callback rate, which probably differs between devices. A duration is easier to choose and to explain.

The option is a property with a default of `0L` rather than another constructor argument, because existing construction code then needs no attention. The helper is also the receiver of the `tryShowPrimaryTip` extension, which takes only a category, so the new property does not affect that call. The default has to reproduce the present rule exactly. I write the comparison as `in 0L until personLostDelay`, and with 0 that range is empty, so every empty result clears the flag as it does now. A negative value also gives an empty range and behaves like 0.

That range covers a clock problem too. The file measures time with `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. A plain less-than test would accept a negative elapsed time and could hold the flag long past the delay, even with the default of 0. The lower bound of the range rejects negative values, so the flag is cleared instead. The flag must also already be true to be kept, so empty results before anyone has been detected still mean that nobody is there.

The delay only changes when the flag turns false, and checks triggered by skeleton results remain throttled. The tip can therefore appear somewhat after the delay has run out, and the property's documentation should say so. The comment on the flag, the one in `onResult`, the file header and the listed show conditions all describe absence as the latest result, so each needs to mention the delay.

A test should pin down the default first: a detection followed by an empty result clears the flag at once. With a delay of 2000, it should check that a gap of 1,999 ms keeps the person present and that a gap of 2,000 ms does not. It should also check that a detection in between restarts the measurement, and that an initial run of empty results never counts as a person. Since the time comes straight from `System.currentTimeMillis()`, such a test probably needs a way to control the clock or generous real waits.

@@ -5,7 +5,8 @@
  * from the beauty source's initial list and from slider releases, and the tab flag arrives from
  * tab clicks. Person detection comes from a skeleton listener that must be registered with
  * registerCallBack and later removed with unregisterCallback. Every decision is reported through
- * onTipShow.
+ * onTipShow. A single skeleton result without a person counts as absence by default; setting
+ * personLostDelay makes the helper wait until the person has been gone for that long.
  */
 package com.bytedance.creativex.recorder.beauty
 
@@ -41,8 +42,21 @@
     private var isComposerShowTips = false
     private var isCategoryShowTips = false
 
-    //是否检测到人在屏幕内 true:是
+    //是否认为人在屏幕内 true:是（人消失后，未达到personLostDelay时仍为true）
     private var isPersonInCamera = false
+
+    //最近一次检测到人的时间
+    private var lastPersonTime = 0L
+
+    /**
+     * How long, in milliseconds, a person must be missing from the skeleton results before they
+     * count as absent. With 0 or less, the first result without a person counts at once. A person
+     * who is detected again always counts as present immediately.
+     *
+     * Checks triggered by skeleton results are still throttled by REFRESH_INTERVAL, so the tip may
+     * appear somewhat later than this delay. Set it before calling registerCallBack.
+     */
+    var personLostDelay = 0L
 
     /**
      * Starts at 0, so the first skeleton callback always passes the throttle.
@@ -72,14 +86,27 @@
                 AVSkeletonInfoListener {
             override fun onResult(info: Array<out AVSkeletonInfo>?) {
                 // The person flag is refreshed on every callback, even when the throttle skips the
-                // check, so the next check sees the latest detection.
-                isPersonInCamera = !info.isNullOrEmpty()
+                // check, so the next check sees the latest detection, subject to personLostDelay.
+                updatePersonState(!info.isNullOrEmpty())
 
                 if (isTimeToUpdate()) {
                     checkTipShow()
                 }
             }
         })
+    }
+
+    private fun updatePersonState(detected: Boolean) {
+        val now = System.currentTimeMillis()
+        if (detected) {
+            lastPersonTime = now
+            isPersonInCamera = true
+            return
+        }
+
+        // The range is empty when no delay is set, so the flag is cleared at once. Its lower bound
+        // also clears the flag if the system clock has been moved back since the last detection.
+        isPersonInCamera = isPersonInCamera && now - lastPersonTime in 0L until personLostDelay
     }
 
     private fun isTimeToUpdate(): Boolean {
@@ -153,7 +180,7 @@
      * 展示条件：
      * 存在被设置为非0的需提示美颜
      * AND 当前tab需要展示tips
-     * AND 画面中没有检测到人体
+     * AND 画面中没有检测到人体（人消失时长达到personLostDelay后才算）
      */
     private fun checkTipShow() {
         if (!showBeautyTip()) {
